When a page is opened by URL in WebActivity, only tel: links leave the WebView. A mailto:, sms:, smsto: or geo: link is loaded as if it were a web page, so the user gets an error page instead of a mail, message or map app. These links should open in the matching app while the current page stays where it is. If the device has no app for a link, tel: included, the user should see a short message naming what is missing, and the activity should not crash. All other links must keep loading in the WebView.

In URL mode, shouldOverrideUrlLoading makes exactly one distinction. If the url starts with "tel:", it starts an ACTION_DIAL intent and returns true. Anything else goes to view?.loadUrl(url), also with true as the result. That suits http and https links, because it keeps the user inside the app, but it treats every scheme except tel as something the WebView can render.

A WebView cannot render mailto:, sms:, smsto: or geo:. Take a contact page with the link "mailto:?subject=Hi". Under the present code the startsWith check is false, so loadUrl receives the mailto string, the WebView fails on the unknown scheme, and its error page replaces the contact page. The user loses the page they were reading and still has no way to write the mail. The cause is simply that the list of schemes that belong to other apps has a single entry.

The tel: branch has a second gap. It calls startActivity with no handling for the case where nothing on the device answers ACTION_DIAL. On a tablet without a dialer, tapping "tel:123" throws ActivityNotFoundException out of the WebViewClient callback, and the app crashes. If I add more schemes in the same style, each of them brings the same risk, and a missing mail app is probably more common than a missing dialer. So the two gaps belong together: more schemes leave the WebView, and leaving the WebView has to be safe.

The most direct approach would be three or four more startsWith branches beside the tel: one. Each would repeat the intent, the failure handling and the return, and they would differ only in the action and the message. A small table keyed by scheme expresses that better. Each entry, an ExternalLink, holds the intent action and the text to show when no app is found, and one function, openExternalLink, does the work for all of them. A further scheme then costs one more entry.

The actions differ on purpose. tel keeps ACTION_DIAL, so the dialer opens with the number filled in and no call is placed, exactly as today. mailto, sms and smsto use ACTION_SENDTO, which is meant for composing to the recipient in the URI and which restricts the choice to apps that handle that kind of message. geo uses ACTION_VIEW, the usual action for showing a location. None of these actions needs a permission of its own, because the other app is what finally sends or calls.

I considered the opposite rule, in which every scheme other than http and https goes to some app through ACTION_VIEW. It would be shorter, but it would also change what happens to schemes the WebView handles itself, such as about: or data:, and it would hand arbitrary custom schemes to whatever app registers them. A fixed list of four new schemes keeps the change predictable. Everything outside the list still reaches loadUrl as it does now.

For a missing app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From API 30, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Such a check would show the message to people who do have a mail app. Starting the activity and catching the failure gives the right answer on every API level and needs nothing in the manifest.

After such a failure the function still returns true. The scheme has been recognised, and falling through to loadUrl would bring back the error page this work is meant to remove. So false means only that the scheme is not in the table. With the new code, "mailto:?subject=Hi" yields the scheme "mailto", the entry with ACTION_SENDTO is found, the mail app opens, and the page behind it is untouched. On a device without a mail app the same link shows a toast, and the page is equally untouched.

The lookup uses the scheme from Uri.parse, and for tel this agrees with the old prefix check. Uri.parse takes the text before the first colon as the scheme, so "tel:123" gives "tel" and still starts ACTION_DIAL with the same URI. The comparison is case-sensitive, as startsWith is today. A url without any scheme gives null, finds no entry and goes on to loadUrl. A null url never reaches the function, because the null check stays in front of the call.

The messages are Chinese string literals in the table. String resources would be the more usual home, but the messages are short and each belongs to one table entry, so I keep them beside the action they describe. They can move to resources later without any change to the lookup. A toast is enough here, because the user has nothing to decide and the page remains usable.

Callers are not affected. LoginActivity builds a plain Intent for WebActivity, and no extra is introduced or reinterpreted, so that code keeps working as it is. The class comment does need attention: it says tel: links are the only exception to in-app navigation, which stops being true. The comment inside shouldOverrideUrlLoading has the same problem, so both should describe the wider set of links.

A test should pin down four things. WebLinksTest already builds the activity with Robolectric, so it is probably the right home. "tel:123" must still start ACTION_DIAL. "mailto:?subject=Hi" and "sms:123" must start ACTION_SENDTO, and "geo:0,0" must start ACTION_VIEW, each with its URI unchanged and with true returned. An https link must start no activity and be loaded in the WebView. Finally, with activity lookup set to fail, a tel: link must show the toast and let no exception escape, since that is the one case where today's tel: behaviour deliberately changes.

@@ -2,12 +2,14 @@
  * Shows either a URL or an inline HTML string in a WebView. Intent extras choose which: "isUrl",
  * "url", "html", with "title" for the heading. JavaScript and DOM storage are turned on, and mixed
  * content is blocked on API 21 and above. In URL mode, a WebViewClient keeps navigation inside the
- * WebView, except tel: links, which open the dialer. When "isVip" is true, the toolbar is replaced
- * by left_icon2 and a tijiao button. The button sends a logged-out user to newlogin and otherwise
- * calls GotoCuoheVIP.
+ * WebView, except links that belong to another app: tel: opens the dialer, mailto: a mail app, sms:
+ * and smsto: a messaging app, and geo: a map app. If the device has no such app, a toast says so.
+ * When "isVip" is true, the toolbar is replaced by left_icon2 and a tijiao button. The button sends
+ * a logged-out user to newlogin and otherwise calls GotoCuoheVIP.
  */
 package com.renmenix.huozhu.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.renmenix.huozhu.R
 import com.renmenix.huozhu.base.BaseActivity
@@ -27,6 +30,24 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+
+    // How a link that belongs to another app is opened: the intent action to start, and the text
+    // to show when no app on the device handles it.
+    private class ExternalLink(val action: String, val noAppText: String)
+
+    companion object {
+        // Links that leave the WebView, keyed by URL scheme. Any scheme missing here is loaded in
+        // the WebView.
+        private val EXTERNAL_LINKS = mapOf(
+            // ACTION_DIAL opens the dialer without placing a call.
+            "tel" to ExternalLink(Intent.ACTION_DIAL, "没有可以拨打电话的应用"),
+            // ACTION_SENDTO offers only apps that can write to the recipient in the link.
+            "mailto" to ExternalLink(Intent.ACTION_SENDTO, "没有可以发送邮件的应用"),
+            "sms" to ExternalLink(Intent.ACTION_SENDTO, "没有可以发送短信的应用"),
+            "smsto" to ExternalLink(Intent.ACTION_SENDTO, "没有可以发送短信的应用"),
+            "geo" to ExternalLink(Intent.ACTION_VIEW, "没有可以打开地图的应用")
+        )
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_web
@@ -59,11 +80,9 @@
             //设置Web视图
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // tel: links go to the dialer through ACTION_DIAL, which opens the dialer
-                    // without placing a call. Returning true keeps the WebView from loading the
-                    // link.
-                    if (url != null && url.startsWith("tel:")) {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    // Links such as tel: and mailto: go to another app. Returning true keeps the
+                    // WebView from loading them, so the current page stays in place.
+                    if (url != null && openExternalLink(url)) {
                         return true
                     }
                     // Every other URL is loaded into this same WebView, and true is returned, so
@@ -119,5 +138,24 @@
         }
     }
 
+    /**
+     * Opens the link in another app if its scheme is one of EXTERNAL_LINKS.
+     *
+     * Returns false only when the scheme is not in that table, so the caller should load the link
+     * itself. When no app handles the link, a toast is shown and the result is still true, because
+     * the WebView could not load the link either.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val link = EXTERNAL_LINKS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(link.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checking resolveActivity first, which can miss installed apps
+            // from API 30 on.
+            Toast.makeText(this, link.noAppText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
 }
